Hovering over one of these icon buttons shows no lasting feedback. The button already runs a highlight animation on entering and leaving the clickable area, but the level it produces is never painted, so the effect is invisible. Unselected buttons should show a soft highlight behind the icon that fades in on hover and out on leave. Callers such as link lists need a public way to switch it off. With button animations disabled it should appear and disappear at once. Leaving the button directly from the icon area must not leave the highlight stuck on.

The highlight machinery is half finished. HiglightHandler watches mouse motion and flips mouseEnter when the pointer crosses the edge of the clickable rectangle. Each flip starts a 450 ms Animator with an AnimateHighlight target. That target moves newFraction up or down from its starting value, clamps it to 0..1 and calls repaint. Nothing in the painting code reads newFraction, though. paintImage only looks at ghostValue, zoom and selected, so the repaints show exactly the same picture. The only hover feedback that lasts is the hand cursor and, for link captions, the font change driven by mouseInside.

The most direct fix is to paint something whose strength follows newFraction. The file already has a highlight colour, ConfDlgColors.getButtonHighlightColor(), which getHighlightedImage uses to mark selected buttons. Reusing it keeps hover and selection in one visual language. I will fill a rounded rectangle 2 px larger than the icon on each side, in that colour, at an alpha of 0.5 times newFraction. It is drawn with a copy of the Graphics so the composite and antialiasing hint do not leak into the rest of paintImage. At newFraction 0.6, part way through a fade, the alpha is 0.3. When the animation has settled at 1 the alpha is 0.5, so the icon stays clearly legible on top.

I also weighed baking the hover state into the cached image, the way getHighlightedImage does for selected buttons. That would mean re-rasterizing on every animation step, because renderSvgImage replaces bufferedImage. A translucent fill in paintImage is far cheaper and keeps the cached images as they are.

The fill goes immediately before the final drawImage of the static icon. By then imageX and imageY already include the selected shift and the downward offset for two-line side-text links. So the highlight sits exactly behind the icon in all four layouts. Selected buttons are skipped, because their image already carries the highlight colour and the extra tint would simply darken it. The ghost copy is drawn earlier in the same method, so the inner part of the ghost is tinted slightly while both run. The part of the growing ghost outside the icon stays untouched, which I find acceptable.

The feature should be something callers can turn off, since a tinted square behind a small link icon may not suit every panel. A boolean field defaulting to true, with a public setter and getter, is enough. The setter repaints, so turning it off also removes a highlight that is currently showing. Existing callers pass the same constructor arguments as today and get the new hover effect. The constructors, adjustComponentWidth and getPreferredSize are unchanged, so sizes and layouts stay as they are.

Making the highlight visible exposes two rough edges in HiglightHandler. First, it starts its Animator regardless of getConfDlgOptions().isAnimateButtons(), while GhostHandler and showSpring honour that option. With animations off, the highlight should jump straight to full strength or back to zero instead of fading. Second, the fade-out only starts on a mouseMoved event outside the clickable rectangle. If the pointer leaves the whole component straight from inside that rectangle, no such move arrives. mouseExited only clears mouseInside, so newFraction would stay at 1 and the tint would remain until the pointer returned. Before this change that was harmless; now it would leave a stuck highlight.

To handle both, I will pull the stop-and-start logic, which mouseMoved currently repeats for both directions, into one helper inside HiglightHandler. The helper stops any running timer. It then either starts a new 450 ms AnimateHighlight or, with animations disabled, sets newFraction to 1 or 0 and repaints. mouseMoved calls it for both transitions. mouseExited calls it with a backward direction when mouseEnter is still set, and clears mouseEnter first. mouseEntered already resets mouseEnter on re-entry, so the next move into the clickable area starts a fresh fade-in as before. GhostHandler only tests !mouseEnter, and no motion events arrive while the pointer is outside the component, so ghost behaviour on re-entry is unchanged.

Some edge cases. A button disabled while highlighted still fades out on the next move, because mouseMoved treats a disabled source like a point outside the area and takes the else branch. Reversing direction mid-fade stays smooth, since AnimateHighlight captures the current newFraction. The clamp in the paint helper is defensive only, because AnimateHighlight already clamps. The rectangle can start 2 px above or left of the icon. With the 5 px top and left insets it stays inside the component, and anything further out is clipped by the component's Graphics anyway.

Several comments need updating. The paintImage javadoc promised three layers and now needs a fourth. The newFraction comment should say who reads it and how it behaves with animations off. The HiglightHandler javadoc should mention the exit case and the instant switch.

A test should pin down a few things. After a simulated move into the clickable area with animations off, newFraction is 1, and an exit without an intervening outside move brings it back to 0. A selected button, or one with the highlight switched off, renders identically whatever the value of newFraction. For an unselected button, a pixel just outside the icon, inside the 2 px margin, picks up the highlight colour only while hovered.

@@ -115,8 +115,17 @@
     /**
      * Highlight level in the range 0 to 1, moved by AnimateHighlight and clamped there; each new
      * AnimateHighlight starts from the current value, so reversing direction continues smoothly.
+     * With button animations off it is set to 0 or 1 directly. paintImage draws the hover
+     * highlight behind the icon at HOVER_HIGHLIGHT_ALPHA times this value.
      */
     private float newFraction = 0;
+
+    private static final float HOVER_HIGHLIGHT_ALPHA = 0.5f;
+
+    /**
+     * Whether the hover highlight driven by newFraction is painted; on by default.
+     */
+    private boolean hoverHighlight = true;
 
     private String name;
 
@@ -628,9 +637,9 @@
     }
 
     /**
-     * Draws up to three layers: a transient effect (the ghost while hovering, otherwise the zoom
-     * after a click), an optional shadow for selected buttons, and the static icon always drawn
-     * last on top.
+     * Draws up to four layers: a transient effect (the ghost while hovering, otherwise the zoom
+     * after a click), an optional shadow for selected buttons, the hover highlight for unselected
+     * buttons, and the static icon always drawn last on top.
      */
     private void paintImage(final Graphics2D g2) {
         final Insets insets = getInsets();
@@ -700,6 +709,12 @@
             imageY += (buttonFont.getSize() / 2) + 2;
         }
 
+        // Hover highlight behind the static icon, fading with newFraction; selected buttons
+        // already carry the highlight in their image and are left as they are.
+        if (hoverHighlight && !selected && newFraction > 0f) {
+            paintHoverHighlight(g2, imageX, imageY, image.getWidth(), image.getHeight());
+        }
+
         g2.drawImage(image, null, imageX, imageY);
 
         // The debug border option also outlines the icon area in red.
@@ -710,6 +725,36 @@
             g2.setColor(c);
         }
 
+    }
+
+    /**
+     * Fills a rounded rectangle 2 px larger than the icon on each side in the highlight color, at
+     * HOVER_HIGHLIGHT_ALPHA scaled by newFraction.
+     */
+    private void paintHoverHighlight(final Graphics2D g2, final int x, final int y, final int width, final int height) {
+        final float alpha = Math.min(1.0f, Math.max(0.0f, newFraction)) * HOVER_HIGHLIGHT_ALPHA;
+        final Graphics2D g2d = (Graphics2D) g2.create();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setComposite(AlphaComposite.SrcOver.derive(alpha));
+            g2d.setColor(ConfDlgColors.getButtonHighlightColor());
+            g2d.fillRoundRect(x - 2, y - 2, width + 4, height + 4, 8, 8);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    /**
+     * Turns the hover highlight behind the icon on or off; it is on by default. Turning it off
+     * also removes a highlight that is currently shown.
+     */
+    public void setHoverHighlight(final boolean hoverHighlight) {
+        this.hoverHighlight = hoverHighlight;
+        repaint();
+    }
+
+    public boolean isHoverHighlight() {
+        return hoverHighlight;
     }
 
     private ConfDlgOptions getConfDlgOptions() {
@@ -931,13 +976,26 @@
 
     /**
      * Tracks whether the pointer is inside the clickable area using mouseEnter, which flips on the
-     * first move inside and off on the first move outside, each flip starting a 450 ms highlight
-     * animation in that direction. Any running highlight animation is stopped before the new one
-     * starts.
+     * first move inside and off on the first move outside or on leaving the component, each flip
+     * starting a 450 ms highlight animation in that direction, or switching the highlight at once
+     * when button animations are off. Any running highlight animation is stopped first.
      */
     private final class HiglightHandler extends MouseMotionAdapter implements MouseListener {
 
         private Animator timer;
+
+        private void startHighlight(final boolean forward) {
+            if (timer != null && timer.isRunning()) {
+                timer.stop();
+            }
+            if (getConfDlgOptions().isAnimateButtons()) {
+                timer = new Animator(450, new AnimateHighlight(forward));
+                timer.start();
+            } else {
+                newFraction = forward ? 1.0f : 0f;
+                repaint();
+            }
+        }
 
         @Override
         public void mouseMoved(final MouseEvent e) {
@@ -952,11 +1010,7 @@
             if (enabled && clickable.contains(e.getPoint())) {
                 if (!mouseEnter) {
                     mouseEnter = true;
-                    if (timer != null && timer.isRunning()) {
-                        timer.stop();
-                    }
-                    timer = new Animator(450, new AnimateHighlight(true));
-                    timer.start();
+                    startHighlight(true);
                     // The hand cursor and mouseInside are set only on the transition into the
                     // clickable area, not on every move inside it.
                     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -964,11 +1018,7 @@
                 }
             } else if (mouseEnter) {
                 mouseEnter = false;
-                if (timer != null && timer.isRunning()) {
-                    timer.stop();
-                }
-                timer = new Animator(450, new AnimateHighlight(false));
-                timer.start();
+                startHighlight(false);
             }
         }
 
@@ -999,6 +1049,12 @@
         @Override
         public void mouseExited(final MouseEvent e) {
             mouseInside = false;
+            // Leaving the component straight from the clickable area sends no move outside it,
+            // so the highlight is faded out here instead of staying on.
+            if (mouseEnter) {
+                mouseEnter = false;
+                startHighlight(false);
+            }
         }
     }
 
